The step that runs when a programme ends should be easier to follow and safer to change. Today the rule that picks between the next programme and the live channel is written out in full twice: once for the log message and once, after the countdown, for the action itself. The two copies can drift apart, and the log would then announce something that playback does not do. Please state the rule once and let `run` read as a short sequence of steps. This is a pure rewrite: log text, countdown, navigation and switching must all stay as they are.

When `currentChannel` holds a value and `remainingTime` is null, `run` logs what is about to happen, counts down, and then either calls `navigator` or switches to the programme in `channelFlow`. The choice between the two rests on one rule: go to the next programme if `settings.autoNext` is on and a programme exists, otherwise go live. That rule appears as an inline `if` inside a `when` subject in the log message, and again in a second `when` after the countdown. Nothing ties the two copies together. If somebody adds a condition to one and misses the other, the message and the action disagree even though no state has changed.

The mode value also throws away the thing the action needs. `ReplayAdvanceMode.NEXT` is only chosen when the programme is non-null, but the enum does not carry the programme, so the `NEXT` branch has to test `programme != null` again before it can call `onSwitch`. That second test can never fail, yet a reader has to work that out. The log has a similar oddity: a nested `when` over an `if`, inside an `append`, inside a `buildString`, only to pick one of two phrases.

I want the rule to live in one function, `nextProgramme`, which returns a nullable `ReplayProgramme`. It returns `channelFlow.value` when `autoNext` is on and null otherwise, so a non-null result means exactly what `NEXT` means now, and null means `LIVE`. The alternative that the code suggests is a helper returning `ReplayAdvanceMode`. It would remove the duplicated condition, but the caller would still need the programme separately and would keep the redundant null test. With the nullable result, the compiler's smart cast does that work. `ReplayAdvanceMode` is then no longer needed in this class; I leave its declaration alone, because other code probably uses it.

Two small functions take that result. `logAdvance` picks the phrase and writes the message, and `advance` performs the action. `run` then logs, counts down and advances. The local `n` only carries `liveState.currentStateFlow` a few lines down to the countdown call, so I pass the property there directly. It is still read after the log call and before the countdown starts.

The one thing I must not simplify away is the second read. It is tempting to call `nextProgramme` once and reuse the result, but that would change behaviour, because the programme can change during the countdown. The present code deliberately reads `channelFlow` again afterwards, and its comment says that the action can therefore differ from the one logged. I keep two calls and keep that comment, reworded to refer to the function. What goes away is the risk of two different rules, not the chance of two different answers.

Take `autoNext` on and a programme P in `channelFlow` throughout. The present lines log "Playback: fim do programa; o próximo em 5 s", and after a completed countdown they set `hasProgramEnd` to false and call `onSwitch(P, true)`. The new lines do the same, in the same order. Now let `channelFlow` become null during the countdown. Both versions log "o próximo" and then call `navigator`, leaving `hasProgramEnd` untouched. With `autoNext` off, both log "o canal ao vivo" and call `navigator`, even if P is present.

There is one tiny difference in evaluation. After the countdown, the present code reads `channelFlow` before looking at `autoNext`, whereas `nextProgramme` skips that read when `autoNext` is off. Reading the state only fetches its value, so this should have no effect on the outcome. The constructor keeps its parameters, so the place in `PlaybackScreen.kt` that builds a `ProgramEndNotifier` needs no change, and the new functions are private.

A test should pin down the action for the combinations of `autoNext` and a present or absent programme, and check that `hasProgramEnd` is already false when `onSwitch` runs. The most valuable case replaces the programme while the countdown is running and expects `onSwitch` to receive the newer one, since that guards the second call to `nextProgramme`. A countdown that returns false should lead to neither `navigator` nor `onSwitch`.

@@ -24,48 +24,45 @@
     // Run as the LaunchedEffect block.
     override suspend fun invoke(scope: CoroutineScope) = run()
 
+    // The programme to switch to when the current one ends, or null when playback goes to the live
+    // channel instead, because autoNext is off or there is no next programme.
+    private fun nextProgramme(): ReplayProgramme? =
+        if (settings.autoNext) channelFlow.value else null
+
+    private fun logAdvance(programme: ReplayProgramme?) {
+        val target = if (programme != null) "o próximo" else "o canal ao vivo"
+        Logger2.info(playbackTag, "Playback: fim do programa; $target em 5 s")
+    }
+
+    private fun advance(programme: ReplayProgramme?) {
+        if (programme == null) {
+            navigator()
+            return
+        }
+        hasProgramEnd.value = false
+        onSwitch(programme, true)
+    }
+
     suspend fun run() {
         // Cleared on every run, including the early returns, so a value left by an earlier run is
         // gone before any check.
         playbackState.value = null
         if (!isLive.value) return
         if (currentChannel.value != null && remainingTime.value == null) {
-            Logger2.info(
-                playbackTag,
-                buildString {
-                    append("Playback: fim do programa; ")
-                    append(
-                        when (if (settings.autoNext && channelFlow.value != null) ReplayAdvanceMode.NEXT else ReplayAdvanceMode.LIVE) {
-                            ReplayAdvanceMode.NEXT -> "o próximo"
-                            else -> "o canal ao vivo"
-                        }
-                    )
-                    append(" em 5 s")
-                }
-            )
-            val n = liveState.currentStateFlow
+            logAdvance(nextProgramme())
             // The callbacks let the countdown write its values into playbackState, read
             // nextChannelFlow and wait with delay. A false result ends run with neither navigation
             // nor a switch.
             val countdown = countDownWhileStarted(
-                n,
+                liveState.currentStateFlow,
                 { playbackState.value = it },
                 { nextChannelFlow.value },
                 { delay(it) }
             )
             if (!countdown) return
-            val programme = channelFlow.value
-            // The mode is worked out again from a fresh read of channelFlow, because the programme
-            // can change during the countdown. The action taken can therefore differ from the one
-            // logged.
-            when (if (settings.autoNext && programme != null) ReplayAdvanceMode.NEXT else ReplayAdvanceMode.LIVE) {
-
-                ReplayAdvanceMode.LIVE -> navigator()
-                ReplayAdvanceMode.NEXT -> if (programme != null) {
-                    hasProgramEnd.value = false
-                    onSwitch(programme, true)
-                }
-            }
+            // nextProgramme is called again, because the programme can change during the countdown.
+            // The action taken can therefore differ from the one logged.
+            advance(nextProgramme())
         }
     }
 }
